When a home-page course row has no course attached, or the adapter was built with a context that is not a BaseActivity, the list crashes. The exception says nothing about which entry caused it. Each of these failures should first be logged with the entry's identifiers and the offending context, while crashing exactly as it does now.

Two spots in this adapter can blow up with no useful trail. `setData` calls `model.getCourse()` four times and only checks the teacher for null, so an entry without a course throws a NullPointerException from inside `getView`. The click handler casts `context` to `BaseActivity` and calls `model.getCourse().getName()`, so a wrong context gives a ClassCastException and a course-less entry gives another NPE. In each case the stack trace points at the adapter line but says nothing about which entry was involved. The context is only identified by the cast message.

Failing softly would be one option: skip the row or ignore the click. But that changes what callers see and could hide bad server data. So I keep the behaviour as it is and only add a diagnostic line just before each failure point. I use `android.util.Log` from the platform, with a class-level `TAG`.

For the click, I check `context instanceof BaseActivity` and `model.getCourse() == null` separately. Each check logs an error naming the subject's `getId()`; the second also gives `getCourse_id()`, and the first one also gives `context.getClass().getName()`. The call to `startLivingDetailActivity` then runs unchanged, so the same exception still follows. `context` cannot be null here, because the constructor already passed it to `LayoutInflater.from`.

In `setData` I log the missing course with the id, course id and `getIs_free()`, which tells which layout branch produced the row. The method comment is updated to say this. String concatenation handles whatever types the getters return, including null.

For example, say an entry has id 42, course_id 7 and a null course. Today `getView` throws an NPE with no identifiers. With the change, logcat first shows "Subject id=42 has no course, course_id=7, is_free=0", and then the same NPE follows. Another example: the adapter is built with an application context and a row is clicked. It still throws ClassCastException, but it is preceded by an error naming the context class and the subject id. A test should confirm that valid entries log nothing and that the exceptions thrown are unchanged.

@@ -8,6 +8,7 @@
 package com.bellenor.component.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *
  */
 public class SubjectMainAdapter extends BaseAdapter {
+
+    private static final String TAG = "SubjectMainAdapter";
 
     /**
      * Backing entries; getCount, getItem and getView all index into it by position, so valid
@@ -115,6 +118,13 @@
             @Override
             public void onClick(View arg0) {
                 if (model != null) {
+                    // Log what is about to fail so the crash can be traced to an entry.
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e(TAG, "Row click needs a BaseActivity context but got " + context.getClass().getName() + " for subject id=" + model.getId());
+                    }
+                    if (model.getCourse() == null) {
+                        Log.e(TAG, "Row click on subject id=" + model.getId() + " has no course, course_id=" + model.getCourse_id());
+                    }
                     // Opens the detail screen with the course id, the course name and the entry's
                     // own id, passing false as the last flag.
                     LiveSubjectDetailActivity.startLivingDetailActivity((BaseActivity) context, model.getCourse_id(), model.getCourse().getName(), model.getId(), false);
@@ -133,8 +143,12 @@
      * @param teacher
      */
     private void setData(SubjectModel model, ImageView image, TextView name, TextView teacher) {
-        // Expects the entry to carry a course, as only the teacher is checked for null; the cover
-        // image is loaded through the shared ImageLoader instance.
+        // Expects the entry to carry a course, as only the teacher is checked for null; a missing
+        // course is logged with the entry's ids before the lookups below fail. The cover image is
+        // loaded through the shared ImageLoader instance.
+        if (model.getCourse() == null) {
+            Log.e(TAG, "Subject id=" + model.getId() + " has no course, course_id=" + model.getCourse_id() + ", is_free=" + model.getIs_free());
+        }
         ImageLoader.getInstance().displayImage(model.getCourse().getCoverImageUrl(), image);
         name.setText(model.getCourse().getName());
         // With no teacher, the teacher label keeps whatever text the layout gives it.
